A caller of `execute` cannot say how long it is willing to wait for the server. This matters most for play records, because cancelling the caller does not stop them, so a slow server can hold up a player that is shutting down. Let a caller optionally limit the wait for a single call, and report an expired limit as a network timeout, not as a cancellation. Calls without a limit must behave as they do today.

`execute` waits for `send` for as long as `send` takes. For an ordinary endpoint the caller can at least cancel, or wrap the call in its own timeout. For `PlayRecordEndpoint.instance` neither helps, because `send` runs under `withContext(NonCancellable)` and a timeout placed around `execute` works by cancellation. The protection that gets the stop report out therefore also removes the caller's only means of giving up. Whatever limit exists today must come from the lambda behind `send`, and that limit probably applies to all requests alike.

I add an optional `timeoutMillis` as the last parameter of `execute`, with a default of null. Callers such as `client.execute(StreamEndpoint.instance, HttpMethod.POST, body = streamBody)` keep compiling and follow the same path as before. A property on the context would also work, but the acceptable wait depends on the call: a stop report during shutdown and an episode list have different needs. The timeout has to sit inside the `NonCancellable` block, since that is the only position where it can end a play record. Both branches need the same logic, so it goes into a small private function, `sendWithin`.

I use `withTimeoutOrNull` and not `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so coroutine code would easily mistake a slow server for a cancelled caller and drop the failure silently. `send` returns a non-null `String`, so null can only mean that this limit expired, and I turn it into a `SocketTimeoutException`. That is an `IOException`, which code around OkHttp probably handles already. A real cancellation of an ordinary call still surfaces as a cancellation, and the `ensureActive()` check after the response stays.

Take a play record whose `send` needs 30 seconds, with the caller cancelled after one second. At present `execute` holds that caller for the full 30 seconds, and without a limit it still does. With `timeoutMillis = 5000`, it throws `SocketTimeoutException` with the text "No response within 5000 ms" after about five seconds, provided that `send` reacts to cancellation. An ordinary request answered in 200 ms under the same limit returns its unwrapped result as usual. A limit of zero or less expires at once, so nothing is sent.

There are two limits to this. The timeout is cooperative: if `send` blocks its thread and ignores cancellation, the wait can run past the limit, so the lambdas passed in still have to be checked. An expired limit also does not prove that the server ignored the request, so a caller should not blindly repeat a write. The comment that promises completion for play records needs the new exception to that rule. Tests should use virtual time and pin down a play record that survives cancellation without a limit, one that ends at its limit after cancellation, and an expired ordinary call that throws `SocketTimeoutException`.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
+import java.net.SocketTimeoutException
 
 internal data class FeiniuRequestContext(
     val base: String,
@@ -68,11 +70,14 @@
 
     fun cacheKey(): String = "$base|$serverId|${token.orEmpty()}"
 
+    // timeoutMillis limits the wait for the response to this one call; null leaves the wait to
+    // the sender. When the limit runs out, a SocketTimeoutException is thrown.
     suspend fun execute(
         path: ApiEndpoint,
         method: HttpMethod = HttpMethod.GET,
         query: Map<String, String?> = emptyMap(),
-        body: JsonValue? = null
+        body: JsonValue? = null,
+        timeoutMillis: Long? = null
     ): JsonValue {
         // The check comes before the request is built, so a caller that is already cancelled sends
         // nothing.
@@ -87,16 +92,25 @@
             userAgent = userAgent
         )
         // Play records (the stop report among them) are sent to completion even if the caller gets
-        // cancelled.
+        // cancelled; only timeoutMillis can cut them short, so it has to apply inside the
+        // NonCancellable block.
         val rawString = if (path == PlayRecordEndpoint.instance) {
             withContext(NonCancellable) {
-                send(request)
+                sendWithin(request, timeoutMillis)
             }
         } else {
             // Checking again after the response means a cancellation during the call throws
             // instead of returning an unwrapped result.
-            send(request).also { currentCoroutineContext().ensureActive() }
+            sendWithin(request, timeoutMillis).also { currentCoroutineContext().ensureActive() }
         }
         return FeiniuApiHelper.unwrapResponse(rawString, path)
     }
+
+    // An expired limit becomes an IOException, because withTimeout would throw a
+    // CancellationException that callers could mistake for their own cancellation.
+    private suspend fun sendWithin(request: Request, timeoutMillis: Long?): String {
+        if (timeoutMillis == null) return send(request)
+        return withTimeoutOrNull(timeoutMillis) { send(request) }
+            ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
+    }
 }
